The tools' tests each pin down little more than one example. The CVSS check covers a handful of vectors and round-trips only one vector string. The password hash is checked for a single name and password. The image encoder is tried only on one 3000-byte input. The decrypt tool runs once. A regression in rounding, padding or line wrapping, or in metrics no vector exercises, would pass unnoticed. The wanted outcome is broader coverage of each tool across varied inputs and edge cases, with every existing assertion kept.

Each test in this class guards one tool, but all except cvssScores lean on a single example. In cvssScores the version-2 vectors cover three base shapes, full temporal metrics, and two environmental combinations. Medium access complexity, adjacent-network access, single authentication and an unproven exploit are never scored. Neither are a raised confidentiality requirement, target distribution Medium or collateral damage Medium-High. Only one vector string is round-tripped through getFromVector(vector, 2).getVectorString(), and only CVSS.main's output for the plain 7.5 vector is checked.

For the new score cases I work the formulas out by hand so the exact 0.0 delta in assertScores stays honest. The vector AV:N/AC:M/Au:N/C:N/I:P/A:N has impact 10.41 × 0.275 = 2.86275 and exploitability 20 × 1.0 × 0.61 × 0.704 = 8.5888. The base is (0.6 × 2.86275 + 0.4 × 8.5888 − 1.5) × 1.176 ≈ 4.296, which rounds to 4.3. Adding E:POC/RL:TF/RC:UR multiplies by 0.9 × 0.9 × 0.95. That gives 3.309 from the rounded base, or 3.306 from the unrounded one, and 3.3 either way. Because the existing cases show the environmental score equals the temporal one when no environmental metric is given, that vector expects 4.3, 3.3, 3.3.

The adjacent-network vector AV:A/AC:M/Au:S/C:P/I:P/A:P works out to about 4.858, so 4.9 throughout. The vector AV:N/AC:L/Au:N/C:P/I:P/A:P with E:U/RL:U/RC:UC gives 7.5 × 0.85 × 1.0 × 0.9 = 5.7375. From the unrounded base of about 7.4847 it gives 5.726, and both round to 5.7.

The environmental cases exercise the parts the present lines skip. With AV:N/AC:L/Au:N/C:P/I:N/A:N the base is about 4.958, so 5.0. Adding CR:H scales the confidentiality impact by 1.51, giving an adjusted impact of 10.41 × 0.41525 ≈ 4.323 and an adjusted base of about 5.989. With CDP:N and TD:H that yields 6.0, above the base score. The existing 7.5 vector with only CDP:N/TD:M gives 7.5 × 0.75 = 5.625, or 5.613 unrounded, and both round to 5.6. With only CDP:MH it gives 7.5 + 2.5 × 0.4 = 8.5. I avoid CDP:L and CDP:LM on purpose: they land exactly on a .x5 boundary (7.75 and 8.25), where the result would depend on floating-point noise rather than on the scoring.

The round trip becomes a loop over three vectors: the current temporal one, the plain base vector and the adjacent-network one. The version is still forced to 2, and each string must come back unchanged. The existing vector stays in the set, so nothing the test checked before is lost.

The bad-vector array gains a fourth entry with an unknown environmental value, TD:ZZ. Today only a malformed string, an unknown base value and an unknown temporal value are required to throw. The parser probably rejects unknown environmental values the same way, and that still has to be checked. The comment above the loop gets rewritten to name all four cases.

CVSS.main gets a second run on the full NVD example vector. The present test already expects 10.0 and 9.2 for it, so its printout must contain "Base Score: 10.0" and "Environmental Score: 9.2". That checks the printed format for a two-digit score and a non-trivial environmental score, not just the trivial 7.5. I keep the variable out and reuse it so the first check reads exactly as today.

For the password hash, the digest loop moves into a static md5Hex helper beside the other helpers, with the same uppercase "%02X" formatting. The test then runs User.main over several name and password pairs: the original alice/s3cret, a capitalised Alice with the same password, admin/admin, and a password with spaces. It compares each printout with md5Hex of name, "::" and password, and also asserts the documented 32-character length. The capitalised pair catches an implementation that folds case before hashing, and the spaced password catches one that splits arguments. I deliberately leave out an empty password, because an expectation that rests on an empty string is weak.

The image encoder test becomes a loop over sizes 1, 2, 3, 57, 58 and 3000. Sizes 1 and 2 need base64 padding, and 3 needs none. 57 bytes encode to exactly 76 characters and 58 to one group more, which straddles a 76-character MIME line if the encoder wraps. 3000 keeps the original case. Each size still uses Random(7), checks the exact header, and decodes the body with the MIME decoder. The messages carry the size, so a failure says which length broke. The comment about 3000 bytes encoding to 4000 characters stays true and is kept for that size.

For the decrypt tool, the capture-and-match code moves into a helper. It runs TestDecrypt with a given user and password and returns the two ENC(...) payloads, asserting the pattern is found just as now. The test still builds the same StandardPBEStringEncryptor and decrypts nccm and pa55. It then runs the tool a second time on the same values. Jasypt's standard encryptor salts at random unless told otherwise, which is probably how TestDecrypt is configured, so the second ciphertexts must differ from the first yet still decrypt to the same plain values. A third run with a user name and password containing other characters confirms the values are not hard-wired.

I prefer this spread over a separate test class or a parameterised runner. The class already uses plain loops and small static helpers, and a runner would bring a new dependency on JUnit's parameterised support for little gain. Every existing assertion stays, either literally or as one element of a loop, so nothing is loosened. No new imports are needed: Random is already written fully qualified, and the inequality check uses assertTrue, which is imported.

What the broader suite pins down is exact one-decimal rounding across base, temporal and environmental paths, vector-string stability, rejection of unknown values in every metric group, the printed score format, case-sensitive hashing, base64 padding and wrapping across block boundaries, and random salting in the decrypt tool.

@@ -45,6 +45,13 @@
 		assertEquals(vector, env, c.getEnvironmentalScore(), 0.0);
 	}
 
+	/** Uppercase hex MD5 of s, two characters per byte, the format User prints. */
+	static String md5Hex(String s) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes())) hex.append(String.format("%02X", b));
+		return hex.toString();
+	}
+
 	@Test
 	public void cvssScores() throws Exception {
 		assertScores("AV:N/AC:L/Au:N/C:P/I:P/A:P", 7.5, 7.5, 7.5);
@@ -53,6 +60,18 @@
 		// NVD's example: adjusted impact 10, CDP High adds half the remaining room
 		assertScores("AV:N/AC:L/Au:N/C:C/I:C/A:C/E:F/RL:OF/RC:C/CDP:H/TD:H/CR:M/IR:M/AR:H", 10.0, 8.3, 9.2);
 		assertScores("AV:N/AC:L/Au:N/C:P/I:P/A:P/CDP:N/TD:L/CR:L/IR:L/AR:L", 7.5, 7.5, 1.4);
+		// Medium access complexity with a single partial impact, then the same vector with lowered
+		// temporal metrics.
+		assertScores("AV:N/AC:M/Au:N/C:N/I:P/A:N", 4.3, 4.3, 4.3);
+		assertScores("AV:N/AC:M/Au:N/C:N/I:P/A:N/E:POC/RL:TF/RC:UR", 4.3, 3.3, 3.3);
+		assertScores("AV:A/AC:M/Au:S/C:P/I:P/A:P", 4.9, 4.9, 4.9);
+		assertScores("AV:N/AC:L/Au:N/C:P/I:P/A:P/E:U/RL:U/RC:UC", 7.5, 5.7, 5.7);
+		// A high confidentiality requirement raises the environmental score above the base score.
+		assertScores("AV:N/AC:L/Au:N/C:P/I:N/A:N/CDP:N/TD:H/CR:H/IR:M/AR:M", 5.0, 5.0, 6.0);
+		// Target distribution Medium scales by 0.75; collateral damage Medium-High adds 0.4 of the
+		// remaining room.
+		assertScores("AV:N/AC:L/Au:N/C:P/I:P/A:P/CDP:N/TD:M", 7.5, 7.5, 5.6);
+		assertScores("AV:N/AC:L/Au:N/C:P/I:P/A:P/CDP:MH", 7.5, 7.5, 8.5);
 		assertEquals(2, CVSS.getFromVector("AV:N/AC:L/Au:N/C:P/I:P/A:P").getVersion());
 		// The AV:R, Au:NR and B: metrics make this a version 1 vector.
 		CVSS v1 = CVSS.getFromVector("AV:R/AC:L/Au:NR/C:C/I:C/A:C/B:N");
@@ -60,13 +79,16 @@
 		assertScores("AV:R/AC:L/Au:NR/C:C/I:C/A:C/B:N", 10.0, 10.0, 10.0);
 		assertScores("AV:L/AC:H/Au:R/C:P/I:N/A:N/B:C", 1.2, 1.2, 1.2);
 		assertScores("AV:R/AC:L/Au:NR/C:C/I:C/A:C/B:N/E:F/RL:OF/RC:C/CDP:H/TD:H", 10.0, 8.3, 9.2);
-		String vector = "AV:N/AC:M/Au:S/C:P/I:N/A:C/E:POC/RL:TF/RC:UR";
-		// The version is forced to 2, and the vector string has to come back unchanged, temporal
+		// The version is forced to 2, and each vector string has to come back unchanged, temporal
 		// metrics included.
-		assertEquals(vector, CVSS.getFromVector(vector, 2).getVectorString());
+		for (String vector : new String[] { "AV:N/AC:M/Au:S/C:P/I:N/A:C/E:POC/RL:TF/RC:UR", "AV:N/AC:L/Au:N/C:P/I:P/A:P",
+				"AV:A/AC:M/Au:S/C:P/I:P/A:P" }) {
+			assertEquals(vector, CVSS.getFromVector(vector, 2).getVectorString());
+		}
 		// Each bad vector must throw: one is no vector at all, one has an unknown base value, one
-		// has an unknown temporal value.
-		for (String bad : new String[] { "garbage", "AV:X/AC:L/Au:N/C:P/I:P/A:P", "AV:N/AC:L/Au:N/C:P/I:P/A:P/E:ZZ" }) {
+		// has an unknown temporal value and one has an unknown environmental value.
+		for (String bad : new String[] { "garbage", "AV:X/AC:L/Au:N/C:P/I:P/A:P", "AV:N/AC:L/Au:N/C:P/I:P/A:P/E:ZZ",
+				"AV:N/AC:L/Au:N/C:P/I:P/A:P/TD:ZZ" }) {
 			try {
 				CVSS.getFromVector(bad);
 				fail(bad);
@@ -75,49 +97,74 @@
 		}
 		String out = run(() -> CVSS.main(new String[] { "AV:N/AC:L/Au:N/C:P/I:P/A:P" }));
 		assertTrue(out, out.contains("Base Score: 7.5") && out.contains("Environmental Score: 7.5"));
+		out = run(() -> CVSS.main(new String[] { "AV:N/AC:L/Au:N/C:C/I:C/A:C/E:F/RL:OF/RC:C/CDP:H/TD:H/CR:M/IR:M/AR:H" }));
+		assertTrue(out, out.contains("Base Score: 10.0") && out.contains("Environmental Score: 9.2"));
 	}
 
 	@Test
 	public void userPrintsThePasswordHash() throws Exception {
-		String out = run(() -> User.main(new String[] { "alice", "s3cret" })).trim();
-		StringBuilder hex = new StringBuilder();
-		// The expected output is the uppercase hex MD5 of "name::password", 32 characters.
-		for (byte b : MessageDigest.getInstance("MD5").digest("alice::s3cret".getBytes())) hex.append(String.format("%02X", b));
-		assertEquals(hex.toString(), out);
+		// The capitalised name must hash differently, and a password with spaces must arrive whole.
+		String[][] cases = { { "alice", "s3cret" }, { "Alice", "s3cret" }, { "admin", "admin" }, { "alice", "a long pass phrase" } };
+		for (String[] c : cases) {
+			String out = run(() -> User.main(c)).trim();
+			// The expected output is the uppercase hex MD5 of "name::password", 32 characters.
+			assertEquals(32, out.length());
+			assertEquals(md5Hex(c[0] + "::" + c[1]), out);
+		}
 	}
 
 	@Test
 	public void imageEncoderOutputDecodesBack() throws Exception {
-		byte[] img = new byte[3000];
-		// The fixed seed makes the 3000 bytes the same on every run. They encode to 4000 base64
-		// characters.
-		new java.util.Random(7).nextBytes(img);
-		String enc = ImageEncoder.encodeImage(new ByteArrayInputStream(img), "http://localhost/x.png", ImageEncoder.IMAGE_TYPE_PNG);
-		assertTrue(enc.startsWith("Content-Type: image/png\nContent-Transfer-Encoding: base64\nContent-Location: http://localhost/x.png\n\n"));
-		String body = enc.substring(enc.indexOf("\n\n") + 2);
-		// The MIME decoder skips line separators, so the body decodes whether or not the encoder
-		// wraps its lines.
-		assertArrayEquals(img, Base64.getMimeDecoder().decode(body));
+		// Sizes 1 and 2 need padding and 3 needs none; 57 and 58 bytes straddle a 76-character MIME
+		// line if the encoder wraps; 3000 spans many lines.
+		for (int size : new int[] { 1, 2, 3, 57, 58, 3000 }) {
+			byte[] img = new byte[size];
+			// The fixed seed makes the bytes the same on every run. 3000 bytes encode to 4000 base64
+			// characters.
+			new java.util.Random(7).nextBytes(img);
+			String enc = ImageEncoder.encodeImage(new ByteArrayInputStream(img), "http://localhost/x.png", ImageEncoder.IMAGE_TYPE_PNG);
+			assertTrue(String.valueOf(size),
+					enc.startsWith("Content-Type: image/png\nContent-Transfer-Encoding: base64\nContent-Location: http://localhost/x.png\n\n"));
+			String body = enc.substring(enc.indexOf("\n\n") + 2);
+			// The MIME decoder skips line separators, so the body decodes whether or not the encoder
+			// wraps its lines.
+			assertArrayEquals(String.valueOf(size), img, Base64.getMimeDecoder().decode(body));
+		}
 	}
 
-	@Test
-	public void testDecryptValuesDecryptThroughJasypt() throws Exception {
+	/** Runs TestDecrypt on user and password and returns the two ENC(...) payloads it prints. */
+	static String[] encryptedByTestDecrypt(String user, String password) {
 		String out = run(() -> {
 			try {
-				TestDecrypt.main(new String[] { "-i", "-u", "nccm", "-p", "pa55" });
+				TestDecrypt.main(new String[] { "-i", "-u", user, "-p", password });
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		Matcher m = Pattern.compile("UserName :- ENC\\((.*)\\)\\s+Password :- ENC\\((.*)\\)").matcher(out);
 		assertTrue(out, m.find());
+		return new String[] { m.group(1), m.group(2) };
+	}
+
+	@Test
+	public void testDecryptValuesDecryptThroughJasypt() throws Exception {
+		String[] first = encryptedByTestDecrypt("nccm", "pa55");
 		// These settings have to match the ones TestDecrypt encrypts with, or decrypt throws
 		// instead of returning the plain values.
 		StandardPBEStringEncryptor enc = new StandardPBEStringEncryptor();
 		enc.setPassword("CHANGE_ME_PASSWORD");
 		enc.setKeyObtentionIterations(5000);
 		enc.setAlgorithm("PBEWITHMD5ANDDES");
-		assertEquals("nccm", enc.decrypt(m.group(1)));
-		assertEquals("pa55", enc.decrypt(m.group(2)));
+		assertEquals("nccm", enc.decrypt(first[0]));
+		assertEquals("pa55", enc.decrypt(first[1]));
+		// Each encryption is salted at random, so a second run prints different text that still
+		// decrypts to the same values.
+		String[] second = encryptedByTestDecrypt("nccm", "pa55");
+		assertTrue(!first[0].equals(second[0]) && !first[1].equals(second[1]));
+		assertEquals("nccm", enc.decrypt(second[0]));
+		assertEquals("pa55", enc.decrypt(second[1]));
+		String[] other = encryptedByTestDecrypt("svc-backup", "P@ss w0rd!");
+		assertEquals("svc-backup", enc.decrypt(other[0]));
+		assertEquals("P@ss w0rd!", enc.decrypt(other[1]));
 	}
 }
